Tapping a card on the Cuarenta table gives no physical confirmation. Nothing stops a quick double tap, or a tap that bounces, from sending the same pick twice. Each extra tap starts another pick for the same card on the game screen, so one intended move can be processed more than once.

A card tap should feel acknowledged the moment it lands. Repeated taps on the same card that arrive in quick succession should count as a single pick.

The event browsing screens should keep behaving exactly as they do today.

The listener is shared by the event browsing screens and the Cuarenta table. Modes 0, 1 and 2 belong to the browsing screens and call `selectContext` or `selectMenu`. Any other mode is handled by the `default` branch. In the game screen that is mode 3, which is set on every card view added to `tableContainer`.

For a card, the branch casts the activity to `CuarentaGameActivity`, builds a `CuarentaPickLoader` for the captured position and hands it to `m1.i_2.A` together with the activity's `scope`. It does this on every click, unconditionally. The `view` argument is never used, so the tap produces no feedback beyond whatever the card view itself draws.

Launching into a coroutine scope returns immediately. The pick therefore runs asynchronously, and a second tap that lands before the table is rebuilt reaches the same listener and launches a second loader for the same position. Nothing in this branch remembers that a pick is already under way.

Take two taps on card index 3 at uptimes of 10 000 ms and 10 200 ms. Today they start two `CuarentaPickLoader` instances, both for position 3.

A few fixes suggest themselves. One is to disable the card view inside the handler. That needs something to re-enable it, and that something would sit in the activity, outside this class. Another is to track a pending pick in the activity, which has the same problem. Because the listener is constructed per card view, it already carries state tied to one card. The simplest fix is a time window kept on the listener itself, so the change stays in the handler whose job is turning a tap into a pick. The activity probably rebuilds the card views after a pick, which creates fresh listeners. That is acceptable: by then the pick has landed, and a new tap is a new intent.

The branch first casts to `CuarentaGameActivity`. That keeps the existing behaviour where a mismatched activity fails with ClassCastException on every click, as the field comment promises. Next it reads `SystemClock.elapsedRealtime()`. If less than `PICK_REPEAT_WINDOW_MS` (500 ms) has passed since the last accepted tap, it breaks out without doing anything. Otherwise it records the time, calls `view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` and launches the loader exactly as before.

I use elapsed realtime rather than wall-clock time so that a clock change cannot open or close the window. The stored time starts at minus one window, so the very first tap always counts, even shortly after boot. Zero would not be safe as a start value, because a device up for under half a second would drop the first tap. The haptic call sits behind a null check on `view` so that a direct `onClick(null)` still performs the pick. The two new imports come from the Android SDK this file already depends on.

With the new lines, the taps at 10 000 and 10 200 give one loader for position 3. The second tap is dropped because 200 is less than 500. A further tap at 10 700 is accepted, since 700 is not less than 500. Modes 0, 1 and 2 are untouched: they neither vibrate nor debounce, so the browsing lists react to every click as today. The header comment now describes the feedback and the window, and the comment on the `default` label describes the window.

A test should cover three points. It should pin down that a second card tap inside 500 ms launches nothing. It should check that a tap exactly 500 ms after the accepted one does launch. It should confirm that browse modes still call `selectContext` or `selectMenu` on every click.

@@ -1,12 +1,15 @@
 /*
  * Click handler shared by two screens, which holds a mode and a position captured at construction.
  * Modes 0 and 1 pass the position to EventBrowseActivity.selectContext, and mode 2 passes it to
- * selectMenu. Any other mode launches a CuarentaPickLoader for that position in
- * CuarentaGameActivity's coroutine scope.
+ * selectMenu. Any other mode is a card tap: it gives haptic feedback and launches a
+ * CuarentaPickLoader for that position in CuarentaGameActivity's coroutine scope, ignoring further
+ * taps on the same listener that arrive within a short window so one tap makes one pick.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.pellanor.app.CuarentaGameActivity;
@@ -25,6 +28,13 @@
      * changes later.
      */
     public final int position;
+    /** Shortest gap between two card taps on this listener that both count as picks. */
+    private static final long PICK_REPEAT_WINDOW_MS = 500L;
+    /**
+     * Uptime of the last card tap that launched a pick; starts one window in the past so the
+     * first tap always counts.
+     */
+    private long lastPickAt = -PICK_REPEAT_WINDOW_MS;
 
     public EventActionListener(Activity activity, int position, int mode) {
         this.mode = mode;
@@ -38,9 +48,17 @@
         Activity activity = this.activity;
         switch (this.mode) {
             // The default case sits first in the switch, but it still runs only for modes other
-            // than 0, 1 and 2.
+            // than 0, 1 and 2. Card taps that follow an accepted one within the window are dropped.
             default:
                 CuarentaGameActivity cuarentaGameActivity = (CuarentaGameActivity)activity;
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastPickAt < PICK_REPEAT_WINDOW_MS) {
+                    break;
+                }
+                this.lastPickAt = now;
+                if (view != null) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 int i = CuarentaGameActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(cuarentaGameActivity, "this$0");
                 CuarentaPickLoader cuarentaPickLoader = new CuarentaPickLoader(cuarentaGameActivity, position, null);
